The cargo gift pager adapter finds its current page, and any page it holds by position, by reading private fields of the library's pager adapter by name. If a library update or code shrinking renames those fields, both lookups quietly return null. Ordinary cases, such as asking before a page is shown or for a position not held, throw internally and print a stack trace. Both lookups should work without depending on library internals, keep their names and types, and return null without a trace when there is no page. A destroyed page should not be returned as current.

Both lookups in this adapter rest on strings. The currentPage getter asks FragmentStatePagerAdapter for a declared field called mCurrentPrimaryItem, makes it accessible and casts the value. getItemPage does the same with mFragments, casts it to an ArrayList and indexes it. Neither field is part of the library's public contract, so nothing at compile time ties this class to them. If either name changes, whether through a newer library or a shrinking step that renames private members, the code still builds and only behaves differently at run time.

What makes that worse is the error handling. Each body sits inside a catch of Exception that prints the trace and falls through to a null result. A missing field therefore looks to a caller exactly like a page that has not been created yet. Whoever asks for the current page would simply get null every time, and the only hint would be a stack trace in the log.

The same catch is also how perfectly normal situations are answered. Before any page is primary the field holds null, and the cast to the non-null Fragment type throws; the comment in the getter says as much. In getItemPage, a position past the end of the list or an empty slot throws as well. So an expected "no page here" costs an exception and a printed trace, and a real failure is hard to tell apart from that noise.

The information itself does not need reflection. A pager adapter is told about every event that matters: it is asked to instantiate a page at a position, told which page is primary, and told to destroy a page. These are public methods meant to be overridden. If the adapter calls the superclass in each and notes what passes through, it knows the same things the private fields hold. I keep a SparseArray of Fragment keyed by position, since the keys are small integers and a missing key already reads as null, which is just the answer getItemPage wants.

I considered keeping the reflection and only tidying the failure path, for example by testing for null before the cast and checking the index. That would silence the ordinary traces but leave the dependence on field names, which is the real fault. Recording pages in getItem is also tempting, because that is where the new Fragment is made, but it would miss the case where the superclass hands back a page it still holds, and it says nothing about removal. Taking the value returned by instantiateItem covers both the fresh and the reused page.

For currentPage I use a property with a private setter. Callers still see a readable nullable Fragment under the same name, and Java code still gets the same getter. The value is assigned in setPrimaryItem after the superclass has done its own work. In destroyItem I drop the entry for that position, and if the destroyed object is the very one recorded as current, I clear that too. The identity comparison matters: destroying a neighbouring page must leave the current one alone.

That clearing is the one point where a caller could see a different result. Whether the private field is reset when its page is destroyed probably depends on the library version, so today the getter may return a fragment that the pager has already let go. Returning null there is the safer answer, and it makes the two lookups agree. The other visible difference is that a missing page no longer prints a trace. The null itself is unchanged.

Take an adapter built with three titles whose pager has so far instantiated positions 0 and 1, with 0 primary. Today getItemPage(1) returns the second fragment, while getItemPage(5) indexes beyond the list, throws, prints a trace and returns null. With the recorded pages, getItemPage(1) returns that same fragment object, because it is the one instantiateItem returned, and getItemPage(5) finds no key and gives null quietly. Likewise, reading currentPage on a fresh adapter goes through a failed cast today; afterwards it just reads a property that starts out null.

Restoring needs a thought, since the superclass could in principle refill its list from saved state without instantiating anything through this class. This adapter saves no state of its own, so there should be nothing to refill from, and the record and the superclass's list stay in step. CargoGiftFragment builds the adapter with a child fragment manager and two or three arguments; both constructors keep their shape. The Field and ArrayList imports lose their purpose, and the header description has to stop speaking of reflection.

A test should pin the life cycle rather than the storage. On a fresh adapter both lookups give null. After instantiating positions 0 and 1 and making 0 primary, currentPage is the object returned for 0 and getItemPage(1) the one returned for 1. Destroying 1 empties that position and leaves currentPage as it is; destroying 0 then makes currentPage null. An unused position such as 5, and a negative one, should give null without throwing. It also remains to be checked that the override signatures match the nullability annotations of the library version the project builds against.

@@ -1,22 +1,25 @@
 /*
  * Supplies a pager adapter whose page count and titles come from the titles array given at
- * construction, with each page being a plain empty Fragment. Two accessors read the superclass's
- * private fields by reflection to return the page currently shown or a cached page by position.
- * The adapter saves no state of its own.
+ * construction, with each page being a plain empty Fragment. It records the pages the superclass
+ * hands out and destroys, so that two accessors can return the page currently shown or a cached
+ * page by position. The adapter saves no state of its own.
  */
 package com.project.ui.screens.cargo.view
 
 import android.os.Parcelable
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import java.lang.reflect.Field
-import java.util.ArrayList
 
 class CargoGiftPagerAdapter : FragmentStatePagerAdapter {
 
     private var tabTitles: Array<String>? = null
     var userID:String = ""
+
+    // Pages that are instantiated and not yet destroyed, keyed by position.
+    private val pages = SparseArray<Fragment>()
 
     constructor(fm: FragmentManager, titles: Array<String>) : super(fm) {
         tabTitles = titles
@@ -38,44 +41,33 @@
         return Fragment()
     }
 
-    // Reads the superclass's private primary item via reflection; null on any failure.
-    val currentPage: Fragment?
-        get() {
-            var fragment: Fragment? = null
-            val field: Field
-            try {
-                field = FragmentStatePagerAdapter::class.java.getDeclaredField("mCurrentPrimaryItem")
-                field.setAccessible(true)
+    // The page last made primary; null before there is one and after that page is destroyed.
+    var currentPage: Fragment? = null
+        private set
 
-                // If no primary item is set yet, casting null throws, and the catch turns this
-                // into a null result.
-                fragment = field.get(this) as Fragment
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The result may be a page the superclass still holds, not only a new one from getItem.
+        val page = super.instantiateItem(container, position)
+        pages.put(position, page as Fragment)
+        return page
+    }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPage = `object` as Fragment
+    }
 
-            return fragment
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pages.remove(position)
+        if (currentPage === `object`) {
+            currentPage = null
         }
+    }
 
-    // Reads the superclass's private fragment list via reflection; null on any failure.
+    // Returns the page held at the position; null if none is held there.
     fun getItemPage(position: Int): Fragment? {
-        var fragment: Fragment? = null
-        val field: Field
-        try {
-            field = FragmentStatePagerAdapter::class.java.getDeclaredField("mFragments")
-            field.setAccessible(true)
-
-            val items = field.get(this) as ArrayList<*>
-
-            // A position outside the list, or an empty slot, throws here and is returned as null.
-            fragment = items[position] as Fragment
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return fragment
+        return pages.get(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
